The refer-and-earn tests leave gaps around refused codes. The short-code case says no request is sent, but nothing checks that. Neither refusal checks that the account is unpaid: the server's coins, the stored wallet and the enter-code link could all change and the test would still pass. Only `referredBy` is looked at, and only after the own-code refusal.

Nothing covers a user who fixes a mistyped code in the still-open dialog and submits again. That is the path the local length error invites.

I want refusals pinned down as paying nothing and hiding nothing, and that correction path covered end to end.

Today the refusal test does three things. It opens the refer screen and submits "RFB02" through `enterCode`. It then checks that the field carries the `error_enterValidReferral` text and that the dialog is still showing. Finally it types the user's own code into the same dialog, clicks ok, waits for a toast and checks the toast text and that `referredBy` is 0.

A comment above the short-code part says the dialog stays open "and no request is sent". The asserts only cover the first half of that sentence. If the screen both set the error and fired the request anyway, the test would still pass, because nothing runs the pending work and looks for a response afterwards.

The toast wait in the second half quietly depends on this. `runUntil(a -> ShadowToast.getTextOfLatestToast() != null)` only proves anything if no toast exists before the own code is submitted. So the author already treats "no toast yet" as the normal state after the short code.

I want to turn that assumption into a check. After the existing asserts on the short code, I call `settle()`, as the first test already does after a banner reload. That lets anything queued run. I then assert that the latest toast is still null and that the dialog is still showing.

A request that reached the fake server would most likely end in one of two ways. It could produce a toast, as the own-code refusal does. Or it could produce a reward dialog and change the account, as a friend's code does. Checking the toast, the dialog and the account together covers both outcomes.

The second weakness is that a refusal is only judged by `referredBy`. The first test shows what a paid referral looks like: `referredBy` becomes 2 and `AppPreferences.getUserInfo().walletCoin` equals `String.valueOf(user.coin)`. It also says that, for an already referred account, `txt_referral` is gone when the screen is reopened.

A refusal should be the mirror of that. The server's coins are unchanged, the stored wallet is unchanged, and the link to enter a code is still visible. Both refusals need exactly these checks, so I put them in one private helper beside `enterCode` rather than repeating three asserts twice.

The helper takes the user plus the coins and wallet recorded before the first submission. I compare both as strings. The existing test already compares the coins through `String.valueOf`, and that works whatever numeric type the fields have. I read the link from `AppHost.current()`, the same way `enterCode` finds it. While the dialog is open, the current activity is still the refer screen, so this works.

I record the "before" values right after `openMenuItem`, before any code is entered. That way both refusal points compare against the untouched account.

For "RFB02" the test today passes once the error text matches and the dialog is showing. With the new checks it also needs three more things after settling: no toast, coins and wallet equal to what they were at the start, and `txt_referral` at `View.VISIBLE`.

For the own code the test today checks the toast text "You can't use your own referral code" and `referredBy` 0. Afterwards it additionally requires unchanged coins, an unchanged stored wallet and a visible link.

I keep the existing `assertEquals(0, user.referredBy)` as it is, so no check is loosened. The helper simply runs after it.

The third gap is the corrected-code path. The test proves the dialog survives a length error, but never that a second submission from that same dialog works. A screen could, for instance, keep a stale flag after the first failed validation and ignore the next click.

I add a separate test for this. It enters "RFB02", confirms the dialog is showing, and sets "RFB002" on the same `edit_referal` field. It clicks `btn_ok` again and waits the same way the first test does, until a different, showing dialog replaces the enter-code one. It then expects the reward message, `referredBy` equal to 2, and a stored wallet matching the server's coins. It also checks that the coins differ from the recorded starting value, using the `assertFalse` import the file already has. So on this path the reward really pays, rather than just showing a message.

I considered splitting the combined refusal test into a short-code test and an own-code test. I decided against it. The existing test exercises the own code typed into a dialog that has just shown a length error, and splitting would lose that sequence. Extending it in place keeps that path and only adds checks.

I also considered testing a seven-character code. The visible lines only show that five characters fail and six pass, so I don't rely on a longer code being refused.

The only new library call is `assertNull`, which needs a static import next to the other JUnit asserts. The header comment describes what the file checks, so I extend it. It now mentions that the short code sends no request, that a corrected code still earns the reward, that neither refusal pays or hides the link, and that there is now more than one private helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the refer-and-earn screen end to end. Own code: it is shown, it goes into the share text,
  * and the banner ad stays in its slot. A friend's code earns the reward, updates the stored wallet
- * and removes the enter-code link. A code of the wrong length is caught on the device, and the
- * user's own code is refused by the server. The private helper opens the enter-code dialog and
- * submits a code, and the tests then wait on the dialogs and toasts that follow.
+ * and removes the enter-code link. A code of the wrong length is caught on the device without a
+ * request, a corrected code in the same dialog still earns the reward, and the user's own code is
+ * refused by the server. Neither refusal pays anything or hides the link. The private helpers open
+ * the enter-code dialog and submit a code, or check that no reward was paid, and the tests then
+ * wait on the dialogs and toasts that follow.
  */
 package com.elrenia.fpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,20 @@
         launchToHome();
         ApiServer.User user = server.user(DEVICE);
         openMenuItem(4, a -> a instanceof ReferAndEarnActivity);
+        String coinsBefore = String.valueOf(user.coin);
+        String walletBefore = String.valueOf(AppPreferences.getUserInfo().walletCoin);
         // A five-character code fails the local length check, so the field shows the error, the
         // dialog stays open and no request is sent.
         Dialog enter = enterCode("RFB02");
         EditText code = enter.findViewById(R.id.edit_referal);
         assertEquals(AppHost.current().getString(R.string.error_enterValidReferral), String.valueOf(code.getError()));
         assertTrue(enter.isShowing());
+        // Once everything pending has run there is still no toast, the dialog is still open and the
+        // account is unchanged, so the short code never reached the server.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(enter.isShowing());
+        assertNoReward(user, coinsBefore, walletBefore);
 
         // The right length passes locally, and the server itself refuses the account's own code
         // with a toast, leaving referredBy at 0.
@@ -86,6 +97,26 @@
         runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You can't use your own referral code", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.referredBy);
+        assertNoReward(user, coinsBefore, walletBefore);
+    }
+
+    @Test
+    public void aCorrectedCodeInTheSameDialogEarnsTheReward() {
+        launchToHome();
+        ApiServer.User user = server.user(DEVICE);
+        Activity refer = openMenuItem(4, a -> a instanceof ReferAndEarnActivity);
+        String coinsBefore = String.valueOf(user.coin);
+        // The length error leaves the dialog open, so fixing the code there and submitting again is
+        // enough: the user does not have to reopen it.
+        Dialog enter = enterCode("RFB02");
+        assertTrue(enter.isShowing());
+        ((EditText) enter.findViewById(R.id.edit_referal)).setText("RFB002");
+        enter.findViewById(R.id.btn_ok).performClick();
+        runUntil(a -> latestDialog() != enter && latestDialog().isShowing());
+        assertTrue(texts(latestDialog()).toString(), texts(latestDialog()).contains(refer.getString(R.string.referral_reward_msg)));
+        assertEquals(2, user.referredBy);
+        assertFalse("the reward adds coins", coinsBefore.equals(String.valueOf(user.coin)));
+        assertEquals(String.valueOf(user.coin), AppPreferences.getUserInfo().walletCoin);
     }
 
     /** Opens the enter-code dialog from the screen's link and submits a code; returns the dialog. */
@@ -98,4 +129,14 @@
         enter.findViewById(R.id.btn_ok).performClick();
         return enter;
     }
+
+    /**
+     * Checks that a refused code paid nothing: the server's coins and the stored wallet are as they
+     * were, and the refer screen still offers the link to enter a code.
+     */
+    private void assertNoReward(ApiServer.User user, String coinsBefore, String walletBefore) {
+        assertEquals("server coins", coinsBefore, String.valueOf(user.coin));
+        assertEquals("stored wallet", walletBefore, String.valueOf(AppPreferences.getUserInfo().walletCoin));
+        assertEquals("link stays", View.VISIBLE, AppHost.current().findViewById(R.id.txt_referral).getVisibility());
+    }
 }
